The interrupted permission request test passes even if the denial is reported under the wrong request code, or arrives before the interruption. It should fail in both cases, because screens rely on the code to know which request was refused. The single-denial check must stay.

The cause sits in the test's own page. PageFragment overrides requestPermissionRes(int requestCode, int result) but stores only result and drops requestCode. The test asks for the camera permission under code 7, feeds back empty arrays under 7, and compares permissionResults with a list holding only -1. Nothing in that comparison says which request was denied, although the comment beside the request insists that the code matters. The comparison also runs only at the end, so it cannot say which of the two calls produced the denial.

Two wrong behaviours show the gap. If the base fragment answered the empty arrays with requestPermissionRes(0, -1), permissionResults would hold [-1] and the test would pass today; with the code recorded as well, [7] is compared with [0] and it fails. If requestPermission itself reported -1 and the empty arrays were then ignored, the final list would again be [-1] and pass; checking that the list is empty right after the request makes that case fail too.

I keep permissionResults as it is and record the codes in a second list filled by the same callback. Packing both values into one list would blur what each number means, and filtering on code 7 inside the callback would hide a stray report instead of exposing it. With both lists compared in full, a second delivery still fails the test, whatever code it carries. The number 7 now appears in the request, the simulated answer and the expectation, so I give it one local name; the remark that the two calls must match is then no longer needed.

The early check assumes that asking for the camera permission reports nothing synchronously under Robolectric. That is probably so, since an immediate report followed by the denial would already leave two results and break the present comparison, but it still has to be confirmed by running the test. If either new check fails, the fault probably lies in the base fragment's handling rather than in the expectation. No production behaviour changes here.

@@ -56,6 +56,8 @@
     }
 
     public static class PageFragment extends NSSupportFragment {
+        /** Request codes, in the same order as the results in permissionResults. */
+        final List<Integer> permissionCodes = new ArrayList<>();
         final List<Integer> permissionResults = new ArrayList<>();
 
         @Override
@@ -65,7 +67,9 @@
 
         @Override
         protected void requestPermissionRes(int requestCode, int result) {
-            // Recording every result lets the test check both the count and the value.
+            // Recording every call lets the test check the count, the value and the request that
+            // each result belongs to.
+            permissionCodes.add(requestCode);
             permissionResults.add(result);
         }
     }
@@ -74,11 +78,14 @@
     public void anInterruptedPermissionRequestCountsAsDenied() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PageFragment page = activity.findFragment(PageFragment.class);
-        // Request code 7 must match the code passed to onRequestPermissionsResult below.
-        page.requestPermission(new String[]{Manifest.permission.CAMERA}, 7, null);
+        final int requestCode = 7;
+        page.requestPermission(new String[]{Manifest.permission.CAMERA}, requestCode, null);
+        // Asking alone reports nothing, so the denial below can only come from the empty arrays.
+        assertEquals(Collections.emptyList(), page.permissionResults);
         // the system delivers empty arrays when the request is interrupted
-        page.onRequestPermissionsResult(7, new String[0], new int[0]);
-        // -1 is PackageManager.PERMISSION_DENIED, delivered exactly once.
+        page.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        // -1 is PackageManager.PERMISSION_DENIED, delivered exactly once and for this request.
+        assertEquals(Collections.singletonList(requestCode), page.permissionCodes);
         assertEquals(Collections.singletonList(-1), page.permissionResults);
     }
 
